Certificates can only be looked up one serial number at a time. Each call wraps the single SN into a one-element list for the remote account service. If several certificates match, only the first is returned and the rest are silently dropped.

A caller holding several SNs, such as a device with more than one certificate, must make one remote round trip per SN and still cannot see all the matches. The login service should offer a lookup that takes a list of SNs and returns every matching certificate from a single remote call.

The existing single-SN lookup must behave exactly as it does today.

Today queryCert takes one SN and one algorithm value. It rejects a blank SN with "参数非法：原因：参数为空" and rejects an algorithm other than RSA or SM2 with "参数非法：原因：签名算法不在枚举范围内". It then builds a one-element list, because service.queryCertBySnList only accepts a list. If the remote call yields a null or empty list, it returns null. Otherwise it copies the first element's card number, SN, algorithm, type and certificate body into the local Cert model and returns that. The remote API is already list-based, but the local service uses it one SN at a time and throws away everything after the first match.

That is the gap I want to close. A client or another service holding several SNs has to call queryCert in a loop. That costs one remote round trip per SN, and for an SN with more than one certificate it still only sees the first. The remote side can answer the whole question in one call, so the natural addition is a batch lookup. It passes the caller's SN list straight through and converts every returned certificate.

I will add a public method queryCerts(List<String> snList, int caAlg) that returns a List<Cert>. Its contract differs from queryCert in two deliberate ways. It keeps every match, in the order the remote service lists them. It also returns an empty list rather than null when nothing matches. For a collection result, an empty list is the less surprising answer, and callers can iterate it without a null check. queryCert keeps returning null for no match, because the existing single-SN lookup must behave exactly as it does today and nothing in the task asks to change it.

The validation has to mirror queryCert so both entry points reject the same bad input with the same texts. A null or empty list is rejected with "参数非法：原因：参数为空". So is any element that StringUtils.isBlank considers blank, which includes a null element. After the SN checks comes the algorithm check, in the same order queryCert applies them: SN first, algorithm second. In every case the exception is thrown before service.queryCertBySnList is reached, so a bad batch never costs a remote call.

To keep the two methods from drifting apart, I will pull two pieces of queryCert into private helpers. The first is the algorithm check, checkCaAlg, which throws the same IllegalArgumentException with the same message as the inline condition does now. The second is the field copy, toCert, which takes one remote com.ralvalor.cssp.ums.model.Cert and fills a local Cert through the same five setters. queryCert then calls checkCaAlg where the inline condition stood and toCert on certs.get(0). Its observable behaviour is unchanged: same checks, same order, same messages, same null for no match, and the same single-element result built from the first match. Its debug log lines stay as they are.

I considered other shapes. One is to have queryCert delegate to queryCerts with a singleton list and take the first element. That would route the single-SN path through the new empty-list semantics and then translate back to null. The extra indirection in the existing hot path buys nothing. Another is an overload of queryCert taking a list. But the return type has to differ, from Cert to List<Cert>, and a plural name makes that clearer at the call site than an overload that changes what comes back. Looping over queryCert inside the new method is the very thing the change is meant to avoid.

The new method is not marked @Override. ILoginService is defined elsewhere and I am changing only this class. So the method is available on the service bean itself, and declaring it on the interface, if remote consumers need it through that contract, is a separate step. Everything in it calls only what the file already uses: service.queryCertBySnList with a list and an int, the ums Cert getters, the local Cert setters, StringUtils.isBlank, and ArrayList.

Here is one example. A remote service returns two certificates, A1 and A2, for SN "A". Both queryCert("A", RSA) today and queryCert("A", RSA) afterwards return a Cert copied from A1. Now suppose the remote service returns [A1, A2, B1] for ["A", "B"] with SM2. queryCerts returns a three-element list, A1, A2, B1, in that order, from a single remote invocation. Getting the same information today would take two queryCert calls and would lose A2 altogether.

Here is a second example. queryCerts(["A", ""], RSA) throws "参数非法：原因：参数为空" without a remote call, because the second entry is blank. queryCerts(["A"], 99) throws "参数非法：原因：签名算法不在枚举范围内", again before any remote call. If the remote service answers null or an empty list for a valid request, the caller gets an empty, mutable ArrayList, never null.

Duplicate SNs in the input are passed through as they are. I am not deduplicating, because the remote query is probably keyed by SN and treats duplicates as one. Second-guessing that on this side would add behaviour nobody has asked for. The caller's list is handed to the remote call as given and is not modified here. The result list is newly built, so callers can change it freely.

Some comments need to follow the change. The file header says what the service does and should mention that certificates can be looked up singly or in a batch. The javadoc on the service field lists what it is used for and should say both certificate lookups. The comment above the old inline algorithm check still describes what happens, so it can stay above the helper call. The note that later matches are ignored still applies to queryCert and stays beside the toCert(certs.get(0)) call.

A test should pin down the following. queryCert still returns null for a null and for an empty remote list, and still returns only the first of several matches. queryCerts returns every match in remote order and an empty list for null or empty remote results. Both methods throw the same messages for blank input and for an algorithm outside RSA and SM2, without touching the remote service. With a mocked IAccountService, the test should also verify that queryCertBySnList is invoked exactly once with the caller's list for a batch of several SNs.

Logging for the new method follows the file's pattern. There is a debug line at the start and one at the end with the number of certificates found, plus a debug line when nothing matches. No login, logout or session path is touched. The Redis session handling, ticket issuance and push notices stay exactly as they are.

@@ -6,7 +6,8 @@
  * and either reuses its ticket, when the same terminal presents a valid one, or invalidates it by
  * removing the ticket, sending a ticket-invalid notice and pushing a forced logout, and saves a
  * freshly built cache bean. The multi-client paths also displace the opposite car or mobile
- * session, keep a login record and push online notices.
+ * session, keep a login record and push online notices. Certificates can be looked up by one SN
+ * or, in a single remote call, by a list of SNs.
  */
 package com.ralvalor.cssp.as.service.impl;
 
@@ -54,8 +55,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Remote account service used for the SN checks, the certificate lookup and the
-     * first-login-time updates; the reference is resolved once, when the bean is constructed.
+     * Remote account service used for the SN checks, the single and batch certificate lookups and
+     * the first-login-time updates; the reference is resolved once, when the bean is constructed.
      */
     private IAccountService service = DefaultServiceRefer.getServiceRefer(IAccountService.class);
 
@@ -82,10 +83,7 @@
         }
         // Only the RSA and SM2 algorithm values are accepted; any other integer is rejected before
         // any remote call is made.
-        if (caAlg != com.ralvalor.cssp.acs.bean.cert.Cert.CaAlg.RSA.value
-                && caAlg != com.ralvalor.cssp.acs.bean.cert.Cert.CaAlg.SM2.value) {
-            throw new IllegalArgumentException("参数非法：原因：签名算法不在枚举范围内");
-        }
+        checkCaAlg(caAlg);
         // The remote API takes a list, so the single SN is wrapped in a one-element list.
         List<String> snList = new ArrayList<>();
         snList.add(sn);
@@ -97,14 +95,40 @@
             return null;
         }
         // If several certificates match, every match after the first is ignored.
-        Cert cert = new Cert();
-        cert.setCardNo(certs.get(0).getCardNo());
-        cert.setSn(certs.get(0).getSn());
-        cert.setCaAlg(certs.get(0).getCaAlg());
-        cert.setCertType(certs.get(0).getCertType());
-        cert.setCert(certs.get(0).getCert());
+        Cert cert = toCert(certs.get(0));
         logger.debug("根据SN查询名称证书信息完成");
         return cert;
+    }
+
+    /**
+     * Looks up the certificates for several SNs with one remote call and returns every match, in
+     * the order the remote service lists them, copied into the local Cert model. Unlike queryCert
+     * it keeps matches after the first, and it returns an empty list rather than null when nothing
+     * matches. The list must be non-empty and hold no blank SN, and the algorithm must be RSA or
+     * SM2; bad input is rejected with the same messages as queryCert, before any remote call.
+     */
+    public List<Cert> queryCerts(List<String> snList, int caAlg) {
+        logger.debug("开始根据SN列表批量查询名称证书信息");
+        if (null == snList || snList.isEmpty()) {
+            throw new IllegalArgumentException("参数非法：原因：参数为空");
+        }
+        for (String sn : snList) {
+            if (StringUtils.isBlank(sn)) {
+                throw new IllegalArgumentException("参数非法：原因：参数为空");
+            }
+        }
+        checkCaAlg(caAlg);
+        List<com.ralvalor.cssp.ums.model.Cert> certs = service.queryCertBySnList(snList, caAlg);
+        List<Cert> result = new ArrayList<>();
+        if (null == certs || certs.isEmpty()) {
+            logger.debug("客户端SN列表对应证书均不存在");
+            return result;
+        }
+        for (com.ralvalor.cssp.ums.model.Cert remoteCert : certs) {
+            result.add(toCert(remoteCert));
+        }
+        logger.debug("根据SN列表批量查询名称证书信息完成，共{}条", result.size());
+        return result;
     }
 
     /**
@@ -745,4 +769,28 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only the RSA and SM2 algorithm values; any other integer is rejected with the same
+     * message for the single and the batch certificate lookups.
+     */
+    private void checkCaAlg(int caAlg) {
+        if (caAlg != com.ralvalor.cssp.acs.bean.cert.Cert.CaAlg.RSA.value
+                && caAlg != com.ralvalor.cssp.acs.bean.cert.Cert.CaAlg.SM2.value) {
+            throw new IllegalArgumentException("参数非法：原因：签名算法不在枚举范围内");
+        }
+    }
+
+    /**
+     * Copies one certificate returned by the remote account service into the local Cert model.
+     */
+    private Cert toCert(com.ralvalor.cssp.ums.model.Cert source) {
+        Cert cert = new Cert();
+        cert.setCardNo(source.getCardNo());
+        cert.setSn(source.getSn());
+        cert.setCaAlg(source.getCaAlg());
+        cert.setCertType(source.getCertType());
+        cert.setCert(source.getCert());
+        return cert;
+    }
 }
